The see-all footer under a saved collection acts on every tap it receives. A double tap, or an impatient second tap while the next screen is still opening, runs the whole click action again. That reports the link click twice and probably opens the destination twice as well. One intent should count as one click: after a tap has been acted on, further taps on the same footer within one second should do nothing, even if the row is prepared again in between. A later, deliberate tap must work as it does today.

The binder's prepare creates one click listener holding the binder and stores it in the listener field, and the class comment says bind attaches that field to the footer. Nothing sits between the view and that listener, so every click the view delivers is acted on in full. The same comment says the listener reaches the private click logging and the saved-path test, so a click is both a report and, most likely, a navigation.

That is fine for a single tap and wrong for two quick ones. Opening another screen takes a moment, and the footer stays on screen and tappable meanwhile. The second tap is not a second decision by the user, yet it is handled as one. The click count goes up by two, and probably two copies of the destination end up on the back stack.

The cure is to decide, before the existing listener runs, whether a tap is new or a repeat. I put that decision in front of the listener and not inside the logging pass-through. Filtering only the logging would correct the count but still let the second tap navigate, and it would leave the report and the action disagreeing with each other. With a filter in front, an ignored tap does neither, and an accepted tap does exactly what the listener does now.

The filter is a small click listener, RepeatTapFilter, that wraps the one prepare already creates. The field keeps its type, so whatever attaches it needs no change, and the existing listener class keeps its constructor call with the binder as its argument. I considered disabling the view after a tap instead, but footer views are recycled between rows. A disabled view would have to be enabled again by a delayed callback or on unbind, and a mistake there leaves a dead button under somebody else's unit.

The time of the last accepted tap has to live on the binder, not in the filter. The comment in prepare says a new listener is made on each prepare, so a timestamp held by the filter would be forgotten whenever the row is prepared again, which could happen between two taps. On the binder it survives that, and it also stays separate from other footers: tapping one collection's footer does not block a tap on another one that has its own binder.

There is a naming trap. The existing listener is a class whose name is the binder's name followed by $1, and that is the name the compiler would give to the first anonymous class written inside the binder. So the filter has to be a named class. I also give it and its constructor package visibility, because some compilers generate a helper class with the same kind of numbered name to reach a private constructor. A short comment records this, since someone may otherwise be tempted to inline it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could be negative for a long while and the footer would ignore every tap until the clock caught up. The window is 1000 milliseconds: long enough to cover a double tap and the usual wait for a screen to appear, short enough that coming back and tapping again works.

The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one goes through. Ignored taps do not move the timestamp. If they did, someone tapping steadily would keep extending the block and never get a response. The initial value is an explicit marker for no tap yet, because starting from zero would swallow a real tap made within the first second of the elapsed clock.

Take taps at 50000 and 50180. Today both reach the listener, so the action runs twice. With the filter, the first finds no earlier tap, stores 50000 and passes through; the second gives a difference of 180, which is under 1000, and is dropped. A third tap at 50999 gives 999 and is dropped too, because the stored time is still 50000. A tap at 51000 gives 1000, is accepted, and becomes the new reference.

The decision itself goes in acceptTap, which takes the current time as an argument. That keeps the clock read in the filter and lets a test in the same package drive the rule with plain numbers. Clicks arrive on the main thread, so the field needs no synchronisation. If the wrapped listener throws, the tap still counts as accepted, which seems right to me because the action had already started.

A test should pin down that the first tap is accepted even at time zero, that differences of 180 and 999 are refused while 1000 is accepted, and that a refused tap does not postpone the next accepted one. It should also call prepare between two close taps and check that the second is still refused, since that is the case a timestamp in the wrong place would break. Finally, two binders tapped at the same moment should both accept.

@@ -3,11 +3,14 @@
  * bind sets the see-all title as the footer text and attaches that listener, and unbind detaches
  * it. prepare has to run before bind, because bind attaches whatever the listener field holds. The
  * listener reaches the private click logging and the saved-path test through two static
- * pass-through methods.
+ * pass-through methods. prepare puts a filter in front of that listener, so a quick repeat of a tap
+ * that was already acted on is neither logged nor followed. The time of the last accepted tap is
+ * kept on the binder, because the listener and its filter are replaced on each prepare.
  */
 package com.facebook.feedplugins.saved.rows;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -20,12 +23,22 @@
 
 class SavedCollectionFooterPartDefinition$SavedCollectionFooterBinder extends BaseBinder<OneButtonFooterView> {
     /**
+     * How long after an accepted tap further taps on the same footer are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * Value of lastAcceptedTapMs before any tap; the elapsed clock never returns a negative time.
+     */
+    private static final long NO_TAP_YET = -1;
+
+    /**
      * Package-visible so the click listener can read it; the listener reads it when clicked, not
      * when created.
      */
     GraphQLSavedCollectionFeedUnit unit;
     final SavedCollectionFooterPartDefinition partDefinition;
     private View.OnClickListener listener;
+    private long lastAcceptedTapMs = NO_TAP_YET;
 
     /**
      * Package-visible entry that forwards to the private constructor; unusedMarker is never read.
@@ -63,8 +76,23 @@
     @Override
     public final void prepare(BinderContext binderContext) {
         // A new listener is made on each prepare and holds this binder, so its clicks act on this
-        // binder's unit and part definition.
-        this.listener = new SavedCollectionFooterPartDefinition$SavedCollectionFooterBinder$1(this);
+        // binder's unit and part definition. The filter in front of it drops repeated taps.
+        this.listener = new RepeatTapFilter(this,
+                new SavedCollectionFooterPartDefinition$SavedCollectionFooterBinder$1(this));
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed time should be acted on, and remembers it if so.
+     * An ignored tap does not restart the window, so steady tapping cannot block the footer for
+     * good.
+     */
+    boolean acceptTap(long nowMs) {
+        if (this.lastAcceptedTapMs != NO_TAP_YET
+                && nowMs - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapMs = nowMs;
+        return true;
     }
 
     private void bindView(OneButtonFooterView oneButtonFooterView) {
@@ -95,4 +123,26 @@
         // saved/123 and does not.
         return CharMatcher.anyOf("/").trimFrom(Uri.parse(uri).getPath()).equals("saved");
     }
+
+    /**
+     * Hands a tap to the target listener only when the binder accepts it. This is a named class
+     * with a package-visible constructor on purpose: an anonymous class here would be compiled
+     * under the $1 name that the click listener already has.
+     */
+    static final class RepeatTapFilter implements View.OnClickListener {
+        private final SavedCollectionFooterPartDefinition$SavedCollectionFooterBinder binder;
+        private final View.OnClickListener target;
+
+        RepeatTapFilter(SavedCollectionFooterPartDefinition$SavedCollectionFooterBinder binder, View.OnClickListener target) {
+            this.binder = binder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.binder.acceptTap(SystemClock.elapsedRealtime())) {
+                this.target.onClick(view);
+            }
+        }
+    }
 }
